A nand node that has been given a cast type loses it when it is deferred into a lexical scope. The copies made for new children and for a new cast type both start from the existing node, but the deferred copy is rebuilt from the source token, id and arguments alone, so the cast silently disappears. An expression such as a cast nand evaluated lazily can then behave differently from the same expression evaluated directly. A deferred nand should keep exactly the cast type the original node carried, and copies made for new children should keep it too.

Nand can produce a changed copy of itself in three ways. withChildren and withCastType both go through copy constructors that take the current node as copy and hand it to the LogicalFunction super constructor, so whatever the base keeps about the node, probably including its cast type, travels with the copy. defer0 is the odd one out. It calls the private five-argument constructor with the new lexicalEvalPath and lexicalContext plus the fields source, id and args. None of those holds a cast type, and the five-argument constructor takes none, so the deferred node starts out uncast whatever the original was.

That is the cause. withCastType is the only way a cast type reaches a Nand, and defer0 throws it away. Say a parsed nand over two arguments is cast to some type T, giving a node whose cast type is T. Today, deferring that node gives a Nand built from the same source, id and args with the new lexical scope and no cast type. Evaluating it yields the bare boolean from !logical(...), and the cast the original node would probably have applied to that result never happens. After the fix, deferring the same node gives a Nand with the new lexical scope and cast type T, the same as the original apart from the scope.

The fix has to recover the cast type at the moment defer0 runs. I don't want to depend on an accessor in LogicalFunction whose name I can't confirm from this class; the only cast-related member this class calls is sameCastType, which compares but does not return the value. So Nand keeps its own record. A private final field of type Type, which I call appliedCastType to avoid hiding anything the base may already name castType, is set whenever a cast type is applied and stays null otherwise.

Every constructor has to assign that final field. The private five-argument constructor, which both public constructors and defer0 reach, sets it to null, because a freshly parsed or default node has had no cast applied. The cast copy constructor Nand(Nand copy, Type castType) records the castType it was given. The children copy constructor Nand(Nand copy, Tree[] body) takes copy.appliedCastType, so replacing the children of a cast node, for example during a tree rewrite, doesn't wipe the record. Without that the bug would come back as soon as a node got new children and was then deferred.

defer0 then builds the deferred node exactly as before. If appliedCastType is null it returns that node unchanged, so uncast nodes, which are the common case, behave exactly as today. Otherwise it returns deferred.withCastType(appliedCastType). On the fresh node sameCastType should be false for a non-null type, so withCastType goes through the cast copy constructor with the deferred node as copy. That keeps the new lexical scope, as long as the base copy constructor carries the lexical fields over. That is probably so, since withCastType on an already deferred node has to work the same way, but it still has to be checked. The record on the result is set again by that same constructor, so deferring twice keeps the cast as well.

I considered giving the private five-argument constructor a Type parameter and passing the cast type straight through. That would need a matching LogicalFunction constructor that accepts the lexical scope and a cast type together, and the only super call of that shape here takes just the lexical scope, source, id and args. Going through withCastType uses only constructors this class already calls, and it keeps the one rule about when a cast creates a new node in one place.

A cleared cast needs some thought. withCastType(null) on a cast node creates a copy whose record is null, so deferring it gives an uncast node, which is right. When withCastType gets the cast type the node already has, it returns this, so the record is already correct. The record can drift from the base's notion of the cast type only if some path outside Nand sets a cast type on a Nand without using these constructors. Every copy path in this class goes through them, so that seems unlikely, though it is worth keeping in mind if LogicalFunction gains new copy routes.

Callers see no change in signatures. The parser registers nand either through getSpecialFactory or by looking up a constructor of Nand reflectively, probably the public (TokenText, Id, Args) one. That constructor and the no-argument one keep their parameters and now leave the record null, so parsed nodes come out exactly as before. FN_NAME, FN_ID, getName and both eval overloads are untouched. Evaluation still returns !logical(evalPath, true, context, args) for trees and !logical(context, body, true) for values. Only the cast handling of deferred nodes changes.

The header comment says copy constructors produce nodes for new children, a new cast type or a deferred lexical scope. It doesn't claim the cast survives deferral, but it should now say that an applied cast type is kept across both children replacement and deferral, so the next reader doesn't strip the field as redundant. defer0 also gets a short comment explaining why the cast is applied again: the rebuilt node comes from fields that carry no cast type.

A test should cast a parsed nand, defer it into some lexical scope, and assert that the deferred node reports the same cast type through sameCastType and still evaluates in that scope. A second case should replace the children of a cast node before deferring and check the same thing. A third should defer an uncast node and assert it is still uncast, so that the null path doesn't start casting. Deferring an already deferred cast node is worth a case as well, to pin down that the record is carried through the cast copy constructor.

Other logical functions built the same way probably have the same gap in their own defer0, but this class has its own copy of that logic. So Nand gets the fix here, and the siblings can follow the same pattern separately.

@@ -2,8 +2,10 @@
  * Implements the nand logical function as an immutable expression-tree node. A factory builds
  * instances either with a default name token and arguments or from parsed source. Copy
  * constructors produce changed nodes for new children, a new cast type or a deferred lexical
- * scope. Evaluation calls LogicalFunction.logical with the flag true and inverts the result, both
- * for unevaluated argument trees and for already evaluated values.
+ * scope. A cast type applied to a node is remembered, so that nodes copied for new children or
+ * rebuilt for a deferred lexical scope keep it. Evaluation calls LogicalFunction.logical with the
+ * flag true and inverts the result, both for unevaluated argument trees and for already evaluated
+ * values.
  */
 package com.torneno.core.expr.tree;
 
@@ -21,6 +23,13 @@
 
   public static final String FN_NAME = "nand";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  /**
+   * The cast type last applied through withCastType, or null if none was applied. A deferred copy
+   * is rebuilt from the source token, id and arguments, which carry no cast type, so this is kept
+   * to apply the same cast type to it again.
+   */
+  private final Type appliedCastType;
 
   /**
    * Both factory methods return a new Nand; the no-argument form uses the function's own name as
@@ -54,14 +63,18 @@
       Id id,
       Args args) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.appliedCastType = null;
   }
 
   protected Nand(Nand copy, Type castType) {
     super(copy, castType);
+    this.appliedCastType = castType;
   }
 
   private Nand(Nand copy, Tree[] body) {
     super(copy, body);
+    // New children do not change the cast type, so the record travels with the copy.
+    this.appliedCastType = copy.appliedCastType;
   }
 
   @Override
@@ -80,7 +93,13 @@
 
   @Override
   protected Nand defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
-    return new Nand(lexicalEvalPath, lexicalContext, source, id, args);
+    // The deferred node is rebuilt from the source token, id and arguments, which carry no cast
+    // type, so a cast type applied to this node is applied again to keep the two in step.
+    Nand deferred = new Nand(lexicalEvalPath, lexicalContext, source, id, args);
+    if (appliedCastType == null) {
+      return deferred;
+    }
+    return deferred.withCastType(appliedCastType);
   }
 
   @Override
